The market heatmap option popup can only offer options that are all pickable. When one choice is temporarily unavailable, for example because a market has no data for it, the caller must either drop its label, which shifts the index of every later option, or let the user pick something that does not work.

Let callers pass `disabledIndices`, the positions in the label list that cannot be picked. Those options stay in their place, look dimmed and ignore taps, so the popup stays open. Callers that pass nothing must see no difference.

Every real option is treated the same way today. Each entry in `labels` becomes an `OptionItem` that carries only a label, and `Holder.bind` always makes the cell clickable and focusable and attaches a listener. The only inert cell is the placeholder, which is marked by a null label and shows no text. There is no state for an option that is visible but cannot be picked.

A caller could filter the unavailable label out, but the popup reports an index, and that index counts the real labels it was given. Removing one label therefore renumbers everything after it, and the caller has to map the result back. The grid also changes shape between openings. Keeping the label in the list and marking its position avoids both problems. I want the positions in `disabledIndices` to mean the same as `selectedIndex` and the index given to `onSelected`, namely positions in `labels`.

Take labels A, B and C in two columns, with A selected and B unavailable. At present the call cannot express that B is unavailable, so B gets a listener, and a tap on it calls `onSelected(1)` and closes the popup. With `disabledIndices = setOf(1)`, B keeps its cell but has no listener, so a tap on it reports nothing and the popup stays open. A tap on C still reports 2. With the default empty set, `index !in disabledIndices` is true for all three labels, and each of them is bound as a clickable cell, as it is now.

I considered accepting the tap and ignoring the index in the callback. That is too late, because the tap also dismisses the popup, so the user would see it close with nothing changed. I also considered reusing the placeholder path, but `unbind` clears the text and hides the label, while the aim here is to keep the label readable. A flag on `OptionItem` fits better: the item already tells the adapter what kind of cell it is, and the flag is computed once, when the list is built.

The order of calls in `bind` needs care. On Android, `setOnClickListener` turns `isClickable` on, even when the listener is null. If `bind` set `isClickable` to false first and then passed a null listener, the disabled cell would end up clickable again. So the listener goes first and the clickable flag follows it. `unbind` uses the opposite order today. I leave it that way, because a blank cell has no listener to run and its behaviour is not part of this request.

Recycling is the other trap. The enabled state and the dimming stay on the views after a holder is reused, so both `bind` and `unbind` have to set them every time. A small shared helper does this, and `unbind` passes true, so a blank cell goes back to the normal state. I dim the label and not the item view, because the default item animator of `RecyclerView` also changes the alpha of item views. I set `isEnabled` on both views: any state-dependent styling of the label can then respond, and accessibility services can report the cell as disabled.

Two edge cases follow from the design. An option can be both selected and disabled; it then keeps its selected look, dimmed, which is right because it still shows the current setting. An index outside the label list matches nothing and is ignored. The new parameter goes before `onSelected`, so a trailing lambda or named arguments keep compiling. `MarketHeatmapComponent` constructs this popup, and it still has to be checked that it does not pass all the arguments by position inside the parentheses.

A test should bind a disabled option and check that its text is present, that it is not clickable and that a click does not reach `onSelected`. It should also check that a later option still reports its original index. A second test should rebind one holder from disabled to enabled and then to blank, and verify that the alpha returns to 1 and both views are enabled again. How strong the dimming should be is a visual choice; 0.4 is my starting value, and it should be looked at in both light and dark themes.

@@ -3,7 +3,8 @@
  * returns the picked index through onSelected. The labels become OptionItem cells, padded with a
  * placeholder when the last row is short. OptionAdapter binds real cells as clickable labels and
  * placeholders as blank, inert cells, and GridGapItemDecoration spaces the grid. A tap calls
- * onSelected with the index among real labels and then dismisses the popup.
+ * onSelected with the index among real labels and then dismisses the popup. Options listed in
+ * disabledIndices are the exception: they keep their cell, but are dimmed and ignore taps.
  */
 package com.obvitec.cpt.ui.quote
 
@@ -25,6 +26,8 @@
     private val selectedIndex: Int,
     private val columns: Int = DEFAULT_COLUMNS,
     private val autoDismiss: Boolean = false,
+    // Positions in labels that are shown but cannot be picked. Positions out of range are ignored.
+    private val disabledIndices: Set<Int> = emptySet(),
     private val onSelected: (Int) -> Unit
 ) : BottomPopupView(context) {
 
@@ -56,7 +59,9 @@
      */
     private val options: List<OptionItem> =
         buildList {
-            labels.forEach { add(OptionItem(it)) }
+            labels.forEachIndexed { index, label ->
+                add(OptionItem(label, isEnabled = index !in disabledIndices))
+            }
             // Fill up an incomplete last row with an empty cell
             if (labels.size % columns != 0) {
                 add(OptionItem.placeholder())
@@ -64,9 +69,10 @@
         }
 
     /**
-     * A null label is what marks the placeholder.
+     * A null label is what marks the placeholder. isEnabled is false for a real option that is
+     * shown but cannot be picked.
      */
-    data class OptionItem(val label: String?) {
+    data class OptionItem(val label: String?, val isEnabled: Boolean = true) {
         val isPlaceholder: Boolean get() = label == null
 
         companion object {
@@ -96,7 +102,8 @@
             }
             // Index among the real options, placeholders not counted
             val selectableIndex = items.take(position + 1).count { !it.isPlaceholder } - 1
-            holder.bind(item.label.orEmpty(), selectableIndex == selectedPosition) {
+            val selected = selectableIndex == selectedPosition
+            holder.bind(item.label.orEmpty(), selected, item.isEnabled) {
                 onClick(selectableIndex)
             }
         }
@@ -110,22 +117,41 @@
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val labelView = itemView.findViewById<TextView>(R.id.market_heatmap_option_label)
 
-            fun bind(label: String, selected: Boolean, onClick: () -> Unit) {
+            fun bind(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
                 labelView.visibility = View.VISIBLE
                 labelView.text = label
                 labelView.isSelected = selected
-                itemView.isClickable = true
-                itemView.isFocusable = true
-                itemView.setOnClickListener { onClick() }
+                applyEnabled(enabled)
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be set after it.
+                itemView.setOnClickListener(
+                    if (enabled) View.OnClickListener { onClick() } else null
+                )
+                itemView.isClickable = enabled
+                itemView.isFocusable = enabled
             }
 
             fun unbind() {
                 labelView.text = ""
                 labelView.isSelected = false
                 labelView.visibility = View.GONE
+                applyEnabled(true)
                 itemView.isClickable = false
                 itemView.isFocusable = false
                 itemView.setOnClickListener(null)
+            }
+
+            /**
+             * Dims the label and not itemView, whose alpha belongs to the item animator.
+             */
+            private fun applyEnabled(enabled: Boolean) {
+                itemView.isEnabled = enabled
+                labelView.isEnabled = enabled
+                labelView.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+
+            private companion object {
+                const val DISABLED_ALPHA = 0.4f
             }
         }
     }
